The two blocking fetches that return song-sheet and caption data directly give the caller a bare null when nothing comes back. Nothing records which command or which sheet or song failed. That makes failed offline downloads hard to trace. A warning with that context is wanted.

getSheetSongData and getSongCaptionData build the URL and parameter map themselves and hand back whatever HttpUtils.getData returns. The song download task probably relies on a null result to mean failure, since it compares getSongCaptionData against null. When that happens, nothing says whether the sheet list or a caption list was missing, or for which id. The callback-based methods go through BaseApi.post, which probably has its own reporting. These two direct paths bypass it, so any diagnostics have to live here.

I want to keep the result and the return type exactly as they are: callers still get the same object or the same null. So I capture the response in a local and log only when it is null. I use java.util.logging from the standard library rather than introducing a logging dependency the file does not already have, and keep a single static Logger named after the class. The message names the command and the caller's id, and deliberately not the whole params map. After addUserParams that map carries the user fields, which do not belong in a log line.

A successful call produces no output at all, so there is no noise on the normal path. Empty or null ids are simply printed as they are. String concatenation handles null, so the logging itself cannot throw. The class comment about these methods returning results directly stays true. A test should pin down that a null from HttpUtils is still returned as null and that a non-null response is passed through as the same instance.

For example, with sheetId "12" and no data coming back, the current code silently returns null. The new code still returns null and also logs the warning "getSheetSongList_v4 returned no data for sheetid=12". For getSongCaptionData with songId "7" and a null result, the warning reads "getSongZimuList_v4 returned no data for songid=7". When either call returns a response, behaviour is identical to today.

@@ -25,8 +25,12 @@
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SongSheetRequest extends BaseApi{
+
+	private static final Logger LOG = Logger.getLogger(SongSheetRequest.class.getName());
 	
 	public static void getSongSheetList(int nowPage,int onePageCount,HttpCallback<MooerSheepGroupListResponse> callback) {
 		HttpRequestParams httpRequest = new HttpRequestParams("getSongSheetList_v4");
@@ -185,7 +189,11 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		BaseApi.addUserParams(params);	
 		params.put("sheetid", sheetId);
-		return HttpUtils.getInstance().getData(url, params, MooerSongListResponse.class,true);
+		MooerSongListResponse resp = HttpUtils.getInstance().getData(url, params, MooerSongListResponse.class,true);
+		if (resp == null) {
+			LOG.log(Level.WARNING, "getSheetSongList_v4 returned no data for sheetid=" + sheetId);
+		}
+		return resp;
 	}
 
 	/**
@@ -196,6 +204,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		BaseApi.addUserParams(params);	
 		params.put("songid", songId);
-		return HttpUtils.getInstance().getData(url, params, MooerSongCaptionListResponse.class,true);
+		MooerSongCaptionListResponse resp = HttpUtils.getInstance().getData(url, params, MooerSongCaptionListResponse.class,true);
+		if (resp == null) {
+			LOG.log(Level.WARNING, "getSongZimuList_v4 returned no data for songid=" + songId);
+		}
+		return resp;
 	}
 }
